The recommended-games list redraws itself completely every time a text event or a list-changed event arrives on the bus. Those events can come in quick bursts, and they keep arriving while the page is in the background. Each one forces a full rebind of the list, even when nobody can see it. Bursts within one frame should collapse into a single redraw. While the page is not in the foreground, changes should only be remembered and then applied once when the user returns. The list must still end up showing the latest state.

Today the activity subscribes to two bus events in `initRxBus`, `TextEvent` and `ListChangedEvent`. Each handler does exactly one thing: it calls `mPullRecyclerAdapter.notifyDataSetChanged()` right away. Nothing checks whether the activity is visible, and nothing limits how often this runs. The subscriptions live in `rxSubscription`, which the base class probably ties to creation and destruction rather than to visibility. So while the user has moved to another screen, every event still rebinds every visible row of a list nobody is looking at.

The cost adds up in two ways. First, text and list-change events are the kind that are likely to arrive in runs. Several in a row inside one frame each trigger a full rebind, yet only the last one matters for what ends up on screen. Second, work done while paused is wasted. The rows will be bound again anyway when the page comes back. A full `notifyDataSetChanged` also throws away item animations and forces every holder to rebind.

I want two things. The first is coalescing: while the page is in the foreground, the first event in a burst schedules one redraw, and later events are ignored until that redraw has run. The second is deferral: while the page is not in the foreground, an event only sets a flag, and `onResume` turns that flag into a single redraw.

For coalescing I use `mRecyclerView.post` with one reusable `Runnable`. The recycler view is already a field this activity touches, since it passes it to the adapter. Posting to it runs the redraw on the UI thread after the current message, which is exactly "at most once per burst". A boolean records whether a redraw is already queued. The runnable clears that flag before notifying, so an event that arrives after the redraw schedules a fresh one.

I considered something on the Rx side, such as debouncing or sampling the bus stream. But the subscriptions go through `RxBus.subscribeAction`, and I would be guessing at what that returns and which scheduler it uses. The `post` approach needs nothing beyond the Android view API, and it stays local to this activity.

For deferral I override `onResume` and `onPause`, calling super first in both. A foreground flag starts out false, because `initViewAndData` and the initial `onRefresh` probably run before the first `onResume`. An event that comes in during that window is recorded as pending and applied on the first resume, which is harmless.

`onPause` has an edge case: a redraw may already be queued when the page goes away. If I left it queued, it would still run in the background, which is the very thing I am avoiding. So `onPause` removes the posted runnable, clears the queued flag and moves the need over to the pending flag. `onResume` will then redraw once.

When the presenter delivers a full `refresh`, `mPullRecyclerAdapter.refresh` probably replaces the data and notifies on its own. Any pending change is then redundant, so I clear the pending flag right after that call. `loadMore` only appends, so it leaves the flag alone; an earlier change still needs its redraw.

Two examples. Suppose three `TextEvent`s arrive in the same frame while the page is in the foreground. Today that means three `notifyDataSetChanged` calls. With the new code, the first event sees nothing queued, sets the queued flag and posts. The second and third see the flag and return. One redraw runs, and the flag is false again afterwards. Now suppose the user is on another screen and five `ListChangedEvent`s arrive. Today that means five full rebinds of a hidden list. With the new code the pending flag is set five times and nothing is drawn. On `onResume` the flag is cleared and one redraw is posted.

I guard against `mRecyclerView` or `mPullRecyclerAdapter` still being null in case an event beats initialisation. If the view is missing while the page is in the foreground, I record the change as pending instead of dropping it. A test should check four things: a burst yields one notify; events while paused yield none until resume, and then exactly one; a redraw queued right before `onPause` does not run in the background but does run after resume; and a full refresh while paused leaves nothing pending.

@@ -19,6 +19,21 @@
  */
 public class GamesRecommendActivity extends BaseRefreshActivity<GamesRecommendListEntity.ItemEntity> implements IGamesRecommendView {
     private IListPresenter mPresenter;
+    /** 页面是否处于前台 */
+    private boolean mIsForeground;
+    /** 页面不在前台期间收到过列表变化事件,回到前台时需要刷新一次 */
+    private boolean mHasPendingChange;
+    /** 是否已经投递了一次刷新,用于合并同一帧内的多次事件 */
+    private boolean mIsNotifyPosted;
+    private final Runnable mNotifyRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsNotifyPosted = false;
+            if (mPullRecyclerAdapter != null) {
+                mPullRecyclerAdapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     protected void initToolBar() {
@@ -31,6 +46,29 @@
         mPresenter = new GamesRecommendPresenterImpl(this);
 
         onRefresh();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsForeground = true;
+        if (mHasPendingChange) {
+            mHasPendingChange = false;
+            requestListUpdate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mIsForeground = false;
+        if (mIsNotifyPosted) {
+            mIsNotifyPosted = false;
+            mHasPendingChange = true;
+            if (mRecyclerView != null) {
+                mRecyclerView.removeCallbacks(mNotifyRunnable);
+            }
+        }
     }
 
     @Override
@@ -48,7 +86,7 @@
             }
 
             public void onEvent(TextEvent event) {
-                mPullRecyclerAdapter.notifyDataSetChanged();
+                requestListUpdate();
             }
         }));
 
@@ -59,9 +97,24 @@
             }
 
             public void onEvent(ListChangedEvent event) {
-                mPullRecyclerAdapter.notifyDataSetChanged();
+                requestListUpdate();
             }
         }));
+    }
+
+    /**
+     * 请求刷新列表:前台时合并同一帧内的多次请求,后台时只记录,回到前台再刷新
+     */
+    private void requestListUpdate() {
+        if (!mIsForeground || mRecyclerView == null) {
+            mHasPendingChange = true;
+            return;
+        }
+        if (mIsNotifyPosted) {
+            return;
+        }
+        mIsNotifyPosted = true;
+        mRecyclerView.post(mNotifyRunnable);
     }
 
     @Override
@@ -82,6 +135,7 @@
     @Override
     public void refresh(GamesRecommendListEntity gamesRecommendListEntity) {
         mPullRecyclerAdapter.refresh(gamesRecommendListEntity.getList());
+        mHasPendingChange = false;
     }
 
     @Override
